The charge editor's notes dialog is only checked for a charge that already has notes ("Cash" on charge 7). Nothing checks what the dialog shows for a charge without notes. A literal "null", or text left over from another charge, could appear in the input without any test failing. I want a case that opens charge 8, which has no notes, and requires an empty notes input. Finding the editor, its binding and the notes dialog is copied across several tests. It should be written once, so the new case and the existing ones open the editor the same way.

The tests drive the invoices screen through its real views. For the charge editor, three tests repeat the same steps. They wait until a fragment tagged "ChargeEditFragment" exists, then fetch it again by the same tag and cast it. The photo-and-notes test also reads the private `binding` field by reflection. It taps `binding.notesView`, idles the main looper, and digs `R.id.dialog_input` out of the dialog fragment tagged "notes" in the editor's child fragment manager. Only then does it compare the text with "Cash".

That check covers only one side of what the notes dialog can show. Charge 7 is seeded with notes "Cash", and the dialog is asserted to show exactly that. Charge 8 is seeded with no notes column at all. No test opens the dialog for such a charge. The seeding comment names the notes of charge 7 but says nothing about the notes of charge 8.

In a missing-notes case, an input can easily end up showing "null", because the value was read as a string and concatenated or formatted. It can also keep showing the previous charge's text if a field is reused. Either would be a visible text defect in the editor. The current suite would not catch it, because its only notes-dialog assertion runs against a charge that has notes.

I add a case, `aChargeWithoutNotesOpensAnEmptyNotesDialog`. It opens F-1's charges, taps the second row, and asserts that the notes input text equals the empty string. The second row is charge 8, since charges are probably listed by their `line`, 1 then 2. The existing photo test already relies on row 0 being charge 7, so row 1 being charge 8 follows from the same ordering.

One trap is timing. The editor probably loads its charge asynchronously. If the test taps the notes view before the charge has loaded, an empty input proves nothing, because the dialog would be empty for any charge. The existing test avoids this without saying so. It waits for `binding.photoView.getDrawable() != null` before touching the notes. I use the same signal here. I copy the stub image to "dealers/1/charges/images_main/8_photo_1.img", named after charge 8 following the pattern already used for charge 7. Then I wait for the drawable before opening the dialog. Once the photo is shown, the editor has bound charge 8, and the empty notes are a real result.

For that photo I call `mkdirs()` without asserting its result. Copying into a missing directory would throw anyway, so the setup still fails loudly. I leave the existing test's `assertTrue(photo.getParentFile().mkdirs())` as it stands, so no existing check gets looser.

With a fourth user of the same steps, the repetition is worth removing. The pattern already exists in the file: `open` and `rows` are small helpers that hide the mechanics. I add three more in that style. `editor()` waits for the fragment and returns it, so the tag is written twice in one place instead of six times across tests. `binding(edit)` keeps the reflection, and it keeps the comment about why reflection is needed. `notes(edit)` taps the notes view, idles the looper, and returns the dialog input, and it carries the comment about the child fragment manager and the "notes" tag.

I considered making `notes` return the string directly. Returning the `TextView` keeps the helper useful if a later test wants to type into the input rather than only read it. The call sites add `.getText().toString()` just as the current assertion does. `binding` and `notes` are static because they touch only the fragment passed in. `editor` needs `activity`, so it stays an instance method like `open`. The reflection can throw checked exceptions, so the two reflective helpers declare `throws Exception`. The tests that use them already declare it, or are new and declare it.

The existing tests keep their behaviour. `anAddedChargeIsWrittenAndRaisesTheCharged` still gets the same fragment instance after the same wait, and it still expects charged 80 and three rows. `notesAreWrittenOnAChargeThatHadNone` still delivers "Cheque" and reads it back from `invoices_charge`. `aChargeOpensWithItsPhotoAndItsNotes` still waits for the photo and still asserts "Cash". Only the way each test reaches the editor is shared now.

Here is how the cases run. Opening charge 7 shows the "Cash" notes in the dialog, and the assertion compares "Cash" with "Cash" as before. Opening charge 8 gives a dialog input whose text must equal "". Today that comparison does not exist. With the new case, a rendering of "null" fails with the expected "" against the actual "null". A stale "Cash" carried over from an earlier bind would fail the same way.

The new test gets its own datasource id, 108. It follows the file's rule that each test has its own id, since the databases outlive a test. The ids in use are 101 to 107, so 108 is free. I also extend the seeding comment to say that charge 8 has no notes, because the new test depends on that fact.

The class header still describes the file correctly: one datasource, three invoices, two charges on F-1, with checks on the list, the charges and the editor. The new case falls under the charge editor, so the header needs no change. The new test sits just before `aChargedInvoiceRefusesANewCharge`, next to the other editor and notes tests.

@@ -80,7 +80,8 @@
         // pending invoices.
         TestDatasource.row(db, "invoices_header", "id", 3, "code", "F-3", "dealers_id", 1, "customers_id", 5, "status", 1,
                 "date_invoice", 5, "grandtotal", 20, "charged", 20);
-        // Charge 7 (status 1, 30, notes "Cash") and charge 8 (status 2, 20) both belong to F-1.
+        // Charge 7 (status 1, 30, notes "Cash") and charge 8 (status 2, 20, no notes) both belong
+        // to F-1.
         TestDatasource.row(db, "invoices_charge", "id", 7, "invoices_header_id", 1, "dealers_id", 1, "line", 1, "total", 30, "status", 1, "notes", "Cash");
         TestDatasource.row(db, "invoices_charge", "id", 8, "invoices_header_id", 1, "dealers_id", 1, "line", 2, "total", 20, "status", 2);
 
@@ -123,6 +124,27 @@
         return list;
     }
 
+    /** Waits for the charge editor and returns it. */
+    private ChargeEditFragment editor() {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChargeEditFragment") != null);
+        return (ChargeEditFragment) activity.getSupportFragmentManager().findFragmentByTag("ChargeEditFragment");
+    }
+
+    private static FragmentInvoiceChargeBinding binding(ChargeEditFragment edit) throws Exception {
+        // binding is private in ChargeEditFragment, so it is read by reflection.
+        Field field = ChargeEditFragment.class.getDeclaredField("binding");
+        field.setAccessible(true);
+        return (FragmentInvoiceChargeBinding) field.get(edit);
+    }
+
+    /** Taps the notes of the editor and returns the input of the notes dialog it opens. */
+    private static TextView notes(ChargeEditFragment edit) throws Exception {
+        binding(edit).notesView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notes dialog sits in the editor's child fragment manager under tag "notes".
+        return ((DialogFragment) edit.getChildFragmentManager().findFragmentByTag("notes")).requireDialog().findViewById(R.id.dialog_input);
+    }
+
     @Test
     public void theListShowsThePendingInvoicesWithTheirTotal() {
         start(101);
@@ -140,8 +162,7 @@
         View add = activity.findViewById(R.id.base_fab);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChargeEditFragment") != null);
-        ChargeEditFragment edit = (ChargeEditFragment) activity.getSupportFragmentManager().findFragmentByTag("ChargeEditFragment");
+        ChargeEditFragment edit = editor();
         // Delivers a total of 30 as if entered in the total dialog.
         edit.onDialogResult("total", new String[]{"30"});
         shadowOf(activity).clickMenuItem(R.id.action_charge_save);
@@ -187,19 +208,11 @@
         assertTrue(photo.getParentFile().mkdirs());
         Files.copy(Paths.get("stubs/server/data/files/dealers/1/products/images_main/N100.jpg"), photo.toPath());
         rows(open(0, 2)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChargeEditFragment") != null);
-        ChargeEditFragment edit = (ChargeEditFragment) activity.getSupportFragmentManager().findFragmentByTag("ChargeEditFragment");
-        // binding is private in ChargeEditFragment, so it is read by reflection.
-        Field field = ChargeEditFragment.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        FragmentInvoiceChargeBinding binding = (FragmentInvoiceChargeBinding) field.get(edit);
+        ChargeEditFragment edit = editor();
+        FragmentInvoiceChargeBinding binding = binding(edit);
         waitFor(() -> binding.photoView.getDrawable() != null);
 
-        binding.notesView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notes dialog sits in the editor's child fragment manager under tag "notes".
-        TextView notes = ((DialogFragment) edit.getChildFragmentManager().findFragmentByTag("notes")).requireDialog().findViewById(R.id.dialog_input);
-        assertEquals("Cash", notes.getText().toString());
+        assertEquals("Cash", notes(edit).getText().toString());
     }
 
     @Test
@@ -208,11 +221,27 @@
         // Clearing the notes checks that a save writes notes where there were none.
         db.execSql("UPDATE invoices_charge SET notes = NULL WHERE id = 7");
         rows(open(0, 2)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChargeEditFragment") != null);
-        ((ChargeEditFragment) activity.getSupportFragmentManager().findFragmentByTag("ChargeEditFragment")).onDialogResult("notes", new String[]{"Cheque"});
+        editor().onDialogResult("notes", new String[]{"Cheque"});
         shadowOf(activity).clickMenuItem(R.id.action_charge_save);
 
         assertEquals("Cheque", db.getStringWhereLong("invoices_charge", "notes", "id", 7));
+    }
+
+    @Test
+    public void aChargeWithoutNotesOpensAnEmptyNotesDialog() throws Exception {
+        start(108);
+        // Charge 8 has no notes; its photo lets the test wait until the editor has loaded it, so
+        // an empty dialog is not just an editor that has not bound the charge yet.
+        File photo = new File(AppUtils.getStoragePath(), "dealers/1/charges/images_main/8_photo_1.img");
+        photo.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/server/data/files/dealers/1/products/images_main/N100.jpg"), photo.toPath());
+        rows(open(0, 2)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ChargeEditFragment edit = editor();
+        FragmentInvoiceChargeBinding binding = binding(edit);
+        waitFor(() -> binding.photoView.getDrawable() != null);
+
+        // Neither "null" nor the notes of charge 7 may show in the input.
+        assertEquals("", notes(edit).getText().toString());
     }
 
     @Test
